The chapter list tests leave gaps in what they promise. The weekly plan and study mode are said to be kept, yet no test comes back to the list to see that it stops asking, or that another user still gets the question. The saved values are never shown to be absent before the answer is confirmed. The empty and failed lists each look for one message and would pass if both were on screen. Please cover return visits and a second user, and make these checks tell the outcomes apart.

The names of these tests claim more than their bodies establish. firstVisitAsksTheWeeklyPlanAndKeepsIt confirms the dialog, waits for the reading count and reads the server once. chosenStudyModeIsKept answers both dialogs and polls until the server reports mode 2. In both, "kept" means that the server holds a value at the end. Neither asks what a user would ask: whether the list leaves me alone the next time I open it.

The final server reads also have a hole. The comment above the plan check says it shows the plan was saved, not only displayed. That follows only if the value was different beforehand. If the server filled in an expected_num of 7 for a user who has no plan, the present assertion would pass even though confirming the dialog sent nothing. The learn_mode check has the same shape, because a server that starts users on mode 2 would satisfy it at once.

Take a fresh user whose detail response already contains "expected_num":7 while the plan dialog is still open. Under the present lines the click happens, the count appears, the response contains the text, and the test is green whatever the click did. Under the new lines planSaved() is read while the dialog is showing and unanswered, returns true, and assertFalse stops the test there. With a response that lacks the value until confirmation, the first read is false, the second is true, and the test passes for the right reason.

I make the early read after the dialog has appeared and before it is confirmed, not before the screen opens. That also catches a screen that writes the default plan merely by being shown. For the mode I do the same once its dialog is up and before the random icon is tapped, so a mode saved along with the plan would be caught too.

The two list outcomes are one-sided in a similar way. The comment on the failing level says the list offers a reload, not an empty list, yet the body only waits for the reload text. The empty book only waits for its empty text. Suppose the failing level shows both 重新加载 and 暂无数据: today the wait finds the first and the test is done. With assertEndsIn the wait succeeds as before, and then the second text is found on screen and the assertion fails. The same holds with the roles swapped for the empty book.

An absence check needs care about visibility. A layout may well hold both messages and toggle them, so searching every view for the other text would fail on a correct screen. The new walk therefore stops at any view for which isShown() is false and only reads TextView content below visible parents. It matches with contains, so extra wording around a message still counts as that message.

That choice brings a trap of its own: if the window root itself were not shown, every absence check would pass without looking at anything. So assertEndsIn first waits until the wanted message is found by the same walk. Once that has succeeded, a false result for the other message means something. I keep the waitForText call in front of it, so the original check stays in force and nothing is loosened.

The dialog helper needs work before longer flows are safe. Its own comment admits that it cannot tell a new dialog from an earlier one, and the study mode test works around this with a hand-written wait. Longer flows with several dialogs in a row would have to repeat that workaround. Passing in the dialog already dealt with puts the comparison in one place, and null stands for none so far. With null the condition is the same as today: some dialog exists and is showing.

For the return visit, one user answers both questions, leaves the list, and opens it again. The helper for the answers waits until the server holds both values and the mode dialog has closed, because reopening while a save is still on its way would test a race and not the behaviour. On the second visit the count 0/7 has to appear with no confirmation, pending main-thread work is run, and the newest dialog must not be showing. If the plan dialog comes back, it becomes the newest one and is showing, so the check fails.

A negative check of that kind looks at one moment. If the list raised a dialog long after it had filled in the count, this would miss it. The count and the decision to ask probably rest on the same loaded detail, so waiting for the count is a sensible anchor, and a fixed sleep would slow the test without proving more. After the visit I read both saved values again, so a return that quietly resets them is caught as well.

The second user covers the opposite fault. An app that remembers "already asked" on the device and not per account would pass the return visit perfectly while never asking the next person. So one number answers both questions, another signs in on the same running app, and the server must not report a plan for it. Its list must then raise a dialog newer than the first user's last one, and that dialog must lack the random mode icon, which separates the plan question from the mode question.

After the second user confirms the plan, the count appears and the server holds 7 for them, while mode 2 must still be absent, since only the first user picked it. This relies on get following the current login, which probably holds because the existing tests already read values back right after signing in a number. It also relies on the three extra numbers being unused by other tests against the same server, which still has to be checked.

I considered folding these visits into the existing tests, which would need fewer sign-ins. I prefer separate cases, because a failure then names the broken promise: saving, asking again, or mixing up users. The two short predicates for the saved values are worth having, since the same request and the same piece of JSON are now needed in several cases and a typo in one copy of an absence check would go unnoticed.

What these tests should pin down, then, is that answers appear on the server only through confirmation, that a return visit asks nothing, that each account is asked for itself, and that an empty list and a failed one are different screens. Only test code changes, and the routes, extras and expected texts of the existing cases stay as they are. The comment about each test signing in its own number needs a small correction, because one case now uses two.

@@ -4,7 +4,8 @@
  * decor view or for a fragment of a given class. Dialogs are read through ShadowDialog. Saved
  * choices are read back with a direct GET to the server named by book.server, using the signed-in
  * user's token. The RAZ test takes the JumpManager path, with URL-encoded JSON parameters instead
- * of route extras.
+ * of route extras. The chapter list is also opened a second time, by the same user and by another
+ * one, to check that saved answers are neither asked for again nor shared between users.
  */
 package com.garrora.publish.monkeybook;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,68 @@
     }
 
     /**
-     * Polls until the newest dialog exists and is showing, then returns it. It cannot tell a new
-     * dialog from an earlier one, so the study-mode test compares against the plan dialog itself.
+     * Polls until a dialog other than the previous one is the newest and is showing, then returns
+     * it. Pass null for previous when no dialog has been dealt with yet.
      */
-    private static Dialog latestDialog(String what) {
-        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog dialogAfter(Dialog previous, String what) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds the plan of 7 books for the signed-in user. */
+    private static boolean planSaved() {
+        return get("bookapi/v1/bookrack/raz-content-detail?unionid=mk001").contains("\"expected_num\":7");
+    }
+
+    /** Whether the server holds the random study mode for the signed-in user. */
+    private static boolean randomModeSaved() {
+        return get("bookapi/v1/bookrack/content-detail?unionid=mk001").contains("\"learn_mode\":2");
+    }
+
+    /**
+     * Answers both questions of a first visit: the plan as offered, then the random mode. Returns
+     * the mode dialog once it is closed and the server holds both answers.
+     */
+    private static Dialog answerPlanAndMode() {
+        Dialog plan = dialogAfter(null, "weekly plan");
+        plan.findViewById(R.id.tv_confirm).performClick();
+        Dialog mode = dialogAfter(plan, "study mode dialog");
+        mode.findViewById(R.id.iv_raz_random).performClick();
+        mode.findViewById(R.id.tv_confirm).performClick();
+        waitFor("saved answers", () -> planSaved() && randomModeSaved());
+        waitFor("study mode dialog closed", () -> !mode.isShowing());
+        return mode;
+    }
+
+    /** Whether the text can be seen in the view or below it; text in hidden views does not count. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the screen visibly shows one outcome, then checks that it does not show the other. */
+    private static void assertEndsIn(Activity list, String outcome, String other) {
+        View root = list.getWindow().getDecorView();
+        waitForText(root, outcome);
+        // Seeing the outcome first proves that shows() can find text here at all.
+        waitFor(outcome + " visible", () -> shows(root, outcome));
+        assertFalse(other + " shown beside " + outcome, shows(root, other));
     }
 
     @Test
@@ -89,32 +147,50 @@
 
     @Test
     public void firstVisitAsksTheWeeklyPlanAndKeepsIt() {
-        // Each of these tests signs in its own number, so every user starts without a saved weekly
+        // Each of these tests signs in numbers of its own, so every user starts without a saved weekly
         // plan and the plan dialog appears.
         login("13800000029");
         Activity list = open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
         // Confirms the plan dialog without changing it. The list then shows 0 of 7 books read, and
         // the server must hold expected_num 7.
-        latestDialog("weekly plan").findViewById(R.id.tv_confirm).performClick();
+        Dialog plan = dialogAfter(null, "weekly plan");
+        assertFalse("plan saved before it was confirmed", planSaved());
+        plan.findViewById(R.id.tv_confirm).performClick();
         waitForText(list.getWindow().getDecorView(), "本周已读0/7本");
         // Reading the server's copy shows that the plan was saved, not only displayed.
-        assertTrue(get("bookapi/v1/bookrack/raz-content-detail?unionid=mk001").contains("\"expected_num\":7"));
+        assertTrue(planSaved());
     }
 
     @Test
     public void chosenStudyModeIsKept() {
         login("13800000028");
         open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
-        Dialog plan = latestDialog("weekly plan");
-        plan.findViewById(R.id.tv_confirm).performClick();
-        // The mode dialog follows the plan dialog. Waiting for a showing dialog that is not the
-        // plan dialog keeps the next lookup from returning the plan dialog again.
-        waitFor("study mode dialog", () -> ShadowDialog.getLatestDialog() != plan && ShadowDialog.getLatestDialog().isShowing());
-        Dialog mode = ShadowDialog.getLatestDialog();
+        Dialog plan = dialogAfter(null, "weekly plan");
+        plan.findViewById(R.id.tv_confirm).performClick();
+        // The mode dialog follows the plan dialog.
+        Dialog mode = dialogAfter(plan, "study mode dialog");
+        assertFalse("random mode saved before it was picked", randomModeSaved());
         // Picks the random mode; the server is then polled until learn_mode reads 2.
         mode.findViewById(R.id.iv_raz_random).performClick();
         mode.findViewById(R.id.tv_confirm).performClick();
-        waitFor("learn mode", () -> get("bookapi/v1/bookrack/content-detail?unionid=mk001").contains("\"learn_mode\":2"));
+        waitFor("learn mode", () -> randomModeSaved());
+    }
+
+    // both questions answered: the next visit goes straight to the list
+    @Test
+    public void returnVisitAsksNothingAgain() {
+        login("13800000027");
+        Activity first = open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
+        answerPlanAndMode();
+        first.finish();
+        Activity again = open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
+        // The count needs the saved plan, so it appears here without any dialog being confirmed.
+        waitForText(again.getWindow().getDecorView(), "本周已读0/7本");
+        idle();
+        assertFalse("a dialog asks again", ShadowDialog.getLatestDialog().isShowing());
+        // Coming back must not reset the answers either.
+        assertTrue(planSaved());
+        assertTrue(randomModeSaved());
     }
 
     // a book with no levels: the list says it is empty, not loading for ever
@@ -123,7 +199,7 @@
         // A book id with no levels must end in the empty-state text, not a loading view that never
         // goes away.
         Activity list = open("/mk/RazChapterListActivity", "key_level_id", "hbz001", "key_title", "绘本", "page_style", "8");
-        waitForText(list.getWindow().getDecorView(), "暂无数据");
+        assertEndsIn(list, "暂无数据", "重新加载");
     }
 
     // a level whose chapters fail to load: the list offers a reload, not an empty list
@@ -131,7 +207,28 @@
     public void failedChaptersOfferAReload() {
         // For this level the chapter request fails, so the list must offer the reload text.
         Activity list = open("/mk/RazChapterListActivity", "key_level_id", "mk002", "key_title", "英文启蒙听力", "page_style", "8");
-        waitForText(list.getWindow().getDecorView(), "重新加载");
+        assertEndsIn(list, "重新加载", "暂无数据");
+    }
+
+    // the answers belong to the user, not to the device: the next user is asked too
+    @Test
+    public void anotherUserIsAskedForTheirOwnPlan() {
+        login("13800000026");
+        Activity first = open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
+        Dialog last = answerPlanAndMode();
+        first.finish();
+
+        login("13800000025");
+        assertFalse("plan of the first user", planSaved());
+        Activity second = open("/mk/RazChapterListActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆", "page_style", "8");
+        Dialog plan = dialogAfter(last, "weekly plan of the second user");
+        // Only the mode dialog has the random choice, so this one is the plan dialog.
+        assertNull(plan.findViewById(R.id.iv_raz_random));
+        plan.findViewById(R.id.tv_confirm).performClick();
+        waitForText(second.getWindow().getDecorView(), "本周已读0/7本");
+        assertTrue(planSaved());
+        // The first user's mode must not have carried over.
+        assertFalse("mode of the first user", randomModeSaved());
     }
 
     /**
